The PK detail page spells out the same text styling again and again. The 16sp heavy heading, the 14sp medium line and the 14sp body text with 20sp line height are each written in full wherever they appear, across the info, penalties and rules cards. A change to one of these styles has to be repeated by hand in every copy, and a missed copy makes the cards drift apart. Please have each of these shared styles defined in one place in this file. The page must look exactly as it does now, and the existing public composables must keep their signatures.

The page repeats three text styles, and each use writes out the full set of `Text` arguments. The first style is the rounded heavy font, `fontRoundedHeavy`. The penalties heading, the rules heading and the tips heading all use it at 16sp, and the day count and its unit use it at 54sp and 30sp.

The second style is 14sp with `FontWeight.W500`. The challenge sender line, the start date line and the title inside `RuleItem` all use it, and only the text and the colour differ between them. The third style is 14sp in `colorGLBlack` with a 20sp line height. `RuleItem` writes it twice, once for `content` and once for `extra`, and the comment in `TipItem` says that tips deliberately share that look.

The cause is simply that no shared definition exists, so the styles agree only because every copy happens to hold the same values. If someone raises the heading size in the rules heading and forgets the tips heading, the compiler says nothing and the two headings no longer match. The same holds for the rule body, where `content` and `extra` sit a few lines apart and can diverge just as easily.

I want one definition per style, and I want the call sites to state only what varies. For the heavy font I add a private composable, `PkHeavyText`, which takes the text, the colour, an optional modifier and a font size that defaults to 16sp. Three of its five uses are headings at 16sp, so that default lets the headings stay short, while the number and the unit pass their own sizes.

The colour has no default in either helper. `colorGLBlack` is the colour of the two rules headings, but the penalties heading uses `0xFFF4F4F4` and the two duration texts use `0xFF573000`. With no majority worth favouring, a required parameter keeps each call honest about the card it belongs to.

For the 14sp medium style I add `PkMediumText`, which takes only text and colour. None of its three uses passes a modifier or a different size today, so I leave those parameters out. They can be added with defaults if a caller ever needs them.

For the body style I do not need a new composable, because `TipItem` already is one: it takes a string and draws it with the values that `RuleItem` repeats. `RuleItem` can therefore call `TipItem` for `content` and for `extra`. The name leans towards tips, but a third helper that `TipItem` merely forwards to would add a layer without removing any further duplication. I reword the comment in `TipItem` so that a reader knows the rule text depends on it too.

I considered shared `TextStyle` values instead of composables. Each call would then still be a `Text` with a style, and a later size override would have to go through `copy` or an extra argument. Passing a style would also replace the ambient text style that `Text` uses by default, so anything inherited from it could change. Small wrappers forward the same explicit arguments to the same `Text` and leave the remaining defaults alone, which makes it easier to be sure that nothing moves.

Layout deserves a check, because these texts sit inside a `Row` and several columns. Each helper emits exactly one `Text` with no container around it, so the parent still measures the same single child. The 7dp downward offset on the day count matters most here. `PkHeavyText` passes its modifier straight to `Text`, so the offset acts on the same node as before and the unit beside it is still aligned by `Alignment.Bottom`.

Take `durationDays` as "21". At present the first `Text` draws "21" at 54sp in `0xFF573000` with `fontRoundedHeavy`, offset by 7dp, and the unit follows at 30sp in the same colour and font. Under the new lines `PkHeavyText` receives "21", 54sp, the same colour and the same offset, and hands them on to `Text` together with the font. The second call does the same for the unit with 30sp and the default empty modifier. Both versions draw the same two texts.

The optional part of `RuleItem` has an edge worth preserving. With `extra` as null, the present code draws the title and the content only, and the new code does the same because the null check stays. With `extra` as an empty string, the present code still adds a third, empty `Text` with a 20sp line height. The new code calls `TipItem("")`, which adds that same empty `Text`, so I keep the condition as it is and do not tighten it to a blank check.

`PkMediumText` must not set a line height. The sender line, the date line and the rule title leave it unspecified today, whereas the body text sets 20sp. Folding the medium and body styles into one helper with a fixed line height could change the vertical spacing of those three lines, so I keep the two apart and say so in a short comment.

Outside the call sites little has to change. The font size parameter needs an import of `TextUnit`. `RuleItem` and `TipItem` keep their names and parameters, so other screens that may use them are unaffected. The two new helpers are private because they only serve this page, and their `Pk` prefix makes a clash with other declarations in the package unlikely.

There is no new behaviour to assert, so the useful check is visual equality. A screenshot comparison of the info, penalties and rules cards before and after should show no difference, with a `RuleItem` rendered once with a null `extra`, once with a formula and once with an empty string. A UI test could also pin down that a null `extra` yields two text nodes and any non-null value yields three. The inspection I would do by hand is the baseline of the day count against its unit, since that is the only call that depends on the modifier being forwarded.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -334,11 +335,9 @@
         Spacer(Modifier.height(4.dp))
 
         // 来自发起人
-        Text(
+        PkMediumText(
             text = stringResource(R.string.pk_challenge_from, ownerUserInfo.safeUserName()),
             color = Color(0x94B36200),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
         )
 
         Spacer(Modifier.height(20.dp))
@@ -347,18 +346,16 @@
         Row(verticalAlignment = Alignment.Bottom) {
             // durationDays is shown as its raw string. With Alignment.Bottom, the 7dp downward
             // offset shifts the 54sp number against the 30sp unit beside it.
-            Text(
+            PkHeavyText(
                 text = pkRoom.durationDays,
                 color = Color(0xFF573000),
                 fontSize = 54.sp,
-                fontFamily = fontRoundedHeavy,
                 modifier = Modifier.offset(y = 7.dp),
             )
-            Text(
+            PkHeavyText(
                 text = stringResource(R.string.pk_duration_unit),
                 color = Color(0xFF573000),
                 fontSize = 30.sp,
-                fontFamily = fontRoundedHeavy,
             )
         }
 
@@ -367,11 +364,9 @@
         Spacer(Modifier.height(5.dp))
 
         // 开始日期
-        Text(
+        PkMediumText(
             text = "${pkRoom.startDate.toLong().toYmdCN()}${stringResource(R.string.start)}",
             color = Color(0xFFD39B3E),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
         )
 
         // The 35dp bottom spacer is the card's own bottom padding inside the dashed box.
@@ -396,12 +391,7 @@
         position = OverlayPosition.Top,
     ) {
         Spacer(Modifier.height(17.dp))
-        Text(
-            text = stringResource(R.string.pk_punishment),
-            color = Color(0xFFF4F4F4),
-            fontSize = 16.sp,
-            fontFamily = fontRoundedHeavy,
-        )
+        PkHeavyText(text = stringResource(R.string.pk_punishment), color = Color(0xFFF4F4F4))
         Spacer(Modifier.height(20.dp))
         // The penalties text is free-form user input, centred and inset 25dp on each side so long
         // text wraps well inside the dashed border.
@@ -445,12 +435,7 @@
         Column {
 
             // 规则标题
-            Text(
-                text = stringResource(R.string.pk_rules_title),
-                color = colorGLBlack,
-                fontSize = 16.sp,
-                fontFamily = fontRoundedHeavy,
-            )
+            PkHeavyText(text = stringResource(R.string.pk_rules_title), color = colorGLBlack)
 
             Spacer(Modifier.height(6.dp))
 
@@ -478,12 +463,7 @@
             Spacer(Modifier.height(6.dp))
 
             // 温馨提示标题
-            Text(
-                text = stringResource(R.string.pk_rules_tips_title),
-                color = colorGLBlack,
-                fontSize = 16.sp,
-                fontFamily = fontRoundedHeavy,
-            )
+            PkHeavyText(text = stringResource(R.string.pk_rules_tips_title), color = colorGLBlack)
 
             Spacer(Modifier.height(6.dp))
 
@@ -502,31 +482,51 @@
 // 通用小组件：规则条目
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * 圆角粗体文字：卡片标题、天数数字及其单位共用
+ *
+ * @param fontSize 默认 16sp，即卡片标题字号
+ */
+@Composable
+private fun PkHeavyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+) {
+    // The modifier goes straight to the Text, with no wrapper around it, so an offset passed by
+    // the caller moves the text itself.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontRoundedHeavy,
+    )
+}
+
+/** 中等字重文字（14sp Medium）：发起人、开始日期和规则条目标题共用 */
+@Composable
+private fun PkMediumText(text: String, color: Color) {
+    // No line height is set here, unlike the 20sp of the body text in TipItem.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+    )
+}
+
 /** 规则条目：标题（14sp Medium）+ 正文 + 可选补充说明（14sp，行高 20sp） */
 @Composable
 fun RuleItem(title: String, content: String, extra: String?) {
     // The 4dp vertical padding on each item adds up to 8dp between consecutive RuleItems.
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text(
-            text = title,
-            color = colorGLBlack,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-        )
-        Text(
-            text = content,
-            color = colorGLBlack,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
-        // Only null skips the third Text; an empty string still adds an empty Text.
+        PkMediumText(text = title, color = colorGLBlack)
+        TipItem(content)
+        // Only null skips the third text; an empty string still adds an empty Text.
         if (extra != null) {
-            Text(
-                text = extra,
-                color = colorGLBlack,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-            )
+            TipItem(extra)
         }
     }
 }
@@ -534,7 +534,8 @@
 /** 温馨提示条目：14sp，行高 20sp */
 @Composable
 fun TipItem(text: String) {
-    // TipItem has the same style as the RuleItem body text, so tips and rule text read alike.
+    // RuleItem draws its body text through TipItem as well, so tips and rule text read alike and
+    // a style change here applies to both.
     Text(
         text = text,
         color = colorGLBlack,
